The typed request builder only lets callers set the disk cache strategy, a fixed size and a bitmap transformation. There is no way to say what should be shown while an image is loading, or what should be shown when the load fails. Callers such as the wallpaper thumbnail code end up with an empty view during the load and after any error. Callers should be able to set a loading image and a failure image on the same chained builder, either as a drawable resource or as a drawable. This should work the same way as the existing option setters and keep the chain on this builder type.

The builder has three option setters today: setDiskCacheStrategy, overrideSize and setTransformation. Each one checks whether getMutableOptions() is already a GlideOptions. If it is, the setting goes straight onto it. If it is not, a new GlideOptions first copies requestOptions through apply, and then the setting is made. Either way the result is stored back into the inherited requestOptions field and the method returns this, so the chain stays typed as GlideRequest.

Nothing on this builder covers placeholder or error images. A caller who wants them has two choices. One is to leave them out, so the target stays blank while loading and after a failure. The other is to build a separate RequestOptions and pass it through apply. That works, but it breaks the chained-setter style the class exists for, and it scatters option handling across two different mechanisms. The wallpaper code builds its request purely from these setters, and it is the kind of caller that would want a neutral image while a thumbnail decodes.

I will add four setters: placeholder by resource id, placeholder by Drawable, error by resource id, and error by Drawable. These are the two forms RequestOptions already accepts for each, through placeholder(int), placeholder(Drawable), error(int) and error(Drawable). Offering both forms matters. A resource id is the common case, but a caller sometimes already holds a Drawable, for example a tinted or generated one, and should not have to turn it into a resource.

Each new setter copies the existing copy-or-update pattern exactly rather than adding a shared helper. A helper would need some functional parameter for "apply this setting to GlideOptions", and no other setter uses that shape. Keeping the bodies parallel to the three existing ones makes the class easy to scan, and any later change to the pattern stays mechanical. The names follow the file's own convention of a verb prefix (setPlaceholder, setError) rather than Glide's bare names. That also avoids any clash with same-named methods elsewhere in the builder hierarchy. The Drawable overloads need an import of android.graphics.drawable.Drawable, because the file imports only Bitmap from android.graphics today.

The class header comment says "The three setters follow one pattern". With seven setters that becomes false, so I will reword it to say that every option setter follows the pattern. The comment on apply still refers to "the setters above", and that stays accurate because the new setters sit above apply, next to the existing ones.

Here is an example. A builder comes from asBitmap, and its mutable options are probably a plain RequestOptions. A call to setDiskCacheStrategy(DiskCacheStrategy.NONE) followed by setPlaceholder with some resource id works like this. The first call finds that the options are not a GlideOptions, so it copies them into a new GlideOptions and sets the NONE strategy. The second call then sees a GlideOptions, sets the placeholder id directly on it, and returns the same builder. Today that second call does not exist, so the only route is apply(new RequestOptions().placeholder(id)), which returns GlideRequest but mixes styles. If the placeholder setter is called first instead, the conversion to GlideOptions happens there, and the disk cache setting then lands on the already-converted options. Either order keeps both settings.

Edge cases are modest. A null Drawable is passed through to RequestOptions, which accepts it as "no drawable", so the setter does not add its own check. A resource id of 0 is also passed through unchanged. Whatever RequestOptions does with it today is what the caller gets. Existing callers are unaffected: the three current setters, the load, listener, transition and thumbnail overrides, and clone keep their signatures and bodies. The wallpaper chain compiles and behaves exactly as before.

A test should pin down three things. First, after setPlaceholder and setError on a fresh builder, the builder's options are a GlideOptions that carries both values alongside any earlier setting such as the disk cache strategy. Second, calling a setter when the options are already GlideOptions keeps the same options object rather than making a fresh copy. Third, each setter returns the same builder instance, so chaining continues on GlideRequest.

@@ -2,7 +2,7 @@
  * Builds one image load whose chained calls keep the GlideRequest type, so the option setters here
  * can be mixed with the base builder's load, listener, transition and thumbnail calls. Instances
  * are made by GlideRequests.as(), which passes the shared Glide, its own request manager, the
- * target class and a context. The three setters follow one pattern: if the mutable options are
+ * target class and a context. Every option setter follows one pattern: if the mutable options are
  * already GlideOptions they are updated, otherwise the current options are first copied into a
  * fresh GlideOptions. Either way the result is stored in the inherited requestOptions field, and
  * the same builder is returned for further chaining.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -80,6 +81,55 @@
         return this;
     }
 
+    /**
+     * Shows the given drawable resource while the load is in progress, through the same
+     * copy-or-update path.
+     */
+    public GlideRequest<TranscodeType> setPlaceholder(int resourceId) {
+        if (this.getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) this.getMutableOptions()).placeholder(resourceId);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).placeholder(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given drawable while the load is in progress, through the same copy-or-update path.
+     */
+    public GlideRequest<TranscodeType> setPlaceholder(Drawable drawable) {
+        if (this.getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) this.getMutableOptions()).placeholder(drawable);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).placeholder(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource when the load fails, through the same copy-or-update path.
+     */
+    public GlideRequest<TranscodeType> setError(int resourceId) {
+        if (this.getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) this.getMutableOptions()).error(resourceId);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).error(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given drawable when the load fails, through the same copy-or-update path.
+     */
+    public GlideRequest<TranscodeType> setError(Drawable drawable) {
+        if (this.getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) this.getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).error(drawable);
+        }
+        return this;
+    }
+
     @Override
     public GlideRequest<TranscodeType> apply(RequestOptions options) {
         // Narrowing the return type keeps the chain on GlideRequest so it can still reach the
